The section body repeats the same store lookups in several branches. The POS, transactions and report sections each walk dashboard, then store, then name with the same "TokoApp" fallback. The first two also repeat the address and logo path lookups. Every field a branch reads fetches the dashboard state again. The copies are easy to let drift apart, and the permission menu already treats a missing store name differently. I want this store and state handling rewritten so each branch takes one view of the dashboard state. There should be a single definition of how each store field and its fallback is derived. What every screen receives must stay exactly as it is today, including the permission menu's null name.

Today every branch of V that needs dashboard data casts `state.getValue()` to DashboardUiState again for each field. Branch 0 does this six times, for dashboard, permissions, isOwner, userName, isLoading and error. Branch 1 does it five times, for permissions, the three dashboard copies behind name, address and logo path, and userName. Branch 2 does the same five. Branch 3 does four and branch 4 does one. The field comment on `$dashboardState` even documents this: getValue is called again for each field a branch reads.

The larger problem is the store lookups. Branches 1, 2 and 4 each contain the same three-step null chain: dashboard null, then `getStore()` null, then `getName()` null, and in any of those cases the name becomes "TokoApp". Branches 1 and 2 also repeat two more chains each, for the address and the logo path, and those fall back to null. That makes seven copies of essentially one lookup, each with its own `StoreSummary storeN` local declared just to be assigned inside a condition. Because all the cases of the switch share one scope, every copy needs fresh numbered names: dashboard through dashboard8 and store through store8. The lookup logic is hard to read through all that.

Branch 3 is the one place that deliberately differs. It hands PermissionMenu a store name that can be null, with no "TokoApp" fallback, and its comment says so explicitly. That difference is real behaviour and has to survive. Right now, though, it is expressed as yet another hand-written chain that only differs by a missing third condition. That is exactly how such differences creep in unintentionally elsewhere.

I want two things. First, each branch reads the DashboardUiState once into a local and takes every field from that local. Second, the store-field derivations live in small private static helpers on this class, so the rule for each field is written once. The helpers are a store lookup that returns the StoreSummary or null, a nullable name, a name with the default, an address and a logo path. The "TokoApp" literal moves into a private constant so that the default is named once.

One alternative would be to keep the inline chains and just share one DashboardUiState local. That fixes the repeated getValue but leaves seven copies of the null chain. Another would be a single helper that takes a flag for whether to apply the fallback. That would fold branch 3's special case into a boolean argument and hide the difference at the call site. I prefer a separate nullable-name helper and a name-or-default helper built on top of it. Branch 3 then visibly calls the nullable one, and the other branches visibly call the defaulted one. The comment in branch 3 stays true as written.

These helpers belong on this class rather than on DashboardUiState or StoreSummary. The "TokoApp" fallback is a presentation choice of this scaffold body, and the model classes live in another package that other code probably depends on. Keeping them private and static also means nothing outside the file can start depending on them. None of the constructor parameters or public fields change, so the construction in ComposeUtils and the call through ScreensKt.DashboardContent are unaffected.

Since the switch cases share one block scope, the per-branch snapshot locals need distinct names. I follow the file's existing numbering: uiState in branch 0, then uiState2 through uiState5 for branches 1 to 4. The old dashboardN and storeN locals disappear entirely, because nothing after the chains refers to them. The resulting variables that the screens receive keep their names: name2, address, logoPath, name3, address2, logoPath2, name4 and name5. The calls to PosScreen, TransactionsScreen, PermissionMenu and ReportScreen therefore stay byte-for-byte the same.

The order of reads changes only trivially. In branch 0, isLoading and error were read after the refresh handler was constructed; now they come from the same local. Constructing a DashboardAction does not touch the state, so this makes no observable difference. The comment about classId 0 going before the loading flag concerns the argument order of ComposeUtils.DashboardContent, which is unchanged.

Reading the state once registers a single read of `$dashboardState` per branch instead of several. Within one composition pass, repeated reads of the same state object very probably yield the same value anyway. So I do not expect any change in what is drawn or in when recomposition is triggered. The point is that each branch now visibly works from one consistent value. Branch 1 still reads `state2.getValue()` for the products separately, because that list comes from a different state.

Now some concrete values. Suppose the dashboard is non-null, its store is non-null, the name is null and the address is "Jl. Merdeka 1". Under the current lines, branch 1 yields name2 "TokoApp", address "Jl. Merdeka 1" and logoPath whatever the store holds. Branch 3 yields name4 null. Under the new lines, storeNameOrDefault returns "TokoApp", storeAddress returns "Jl. Merdeka 1", and storeNameOrNull gives branch 3 null, so the results are identical.

A second case: the dashboard itself is null. Today branches 1, 2 and 4 get "TokoApp" and branches 1 and 2 get null address and logo path. With the helpers, storeOf returns null, so the nullable getters return null and the defaulted name returns "TokoApp". Again the results are the same. An empty-string name is not treated as missing either before or after, so it passes through unchanged.

The Compose group structure must not be disturbed. The class comment warns that each j0 must be matched by w(false). None of the changed regions touch any j0, w, M or v0 call. Branch 3's remembered CallbackWrapper block and branch 5 entirely are left as they are. Branch 5 never reads the dashboard state, so it needs nothing. The default branch still opens and closes its empty group.

Beyond the code itself, I update the `$dashboardState` field comment to say the state is read once per branch. I also reword the branch 1 comment so the fallback is described in terms of the default name, while still noting that address and logo path fall back to null. The other comments mentioning "TokoApp" remain accurate because the constant holds exactly that text.

A test should pin down the helpers' contract across the null combinations. Cover dashboard null, store null, name null with address present, and all fields present. Check that the defaulted name is "TokoApp" only when the nullable name is null. Check that address and logo path never get a default. At the screen level, a composition test for branch 3 with a store lacking a name should confirm that PermissionMenu still receives null. Branches 1, 2 and 4 in the same setup should still receive "TokoApp".

@@ -42,8 +42,8 @@
      */
     public final g1.i1_2 $menuState;
     /**
-     * Source of DashboardUiState for every branch except the default one. getValue is called again
-     * for each field a branch reads.
+     * Source of DashboardUiState for every branch except the default one and branch 5. Each branch
+     * that needs it reads getValue once and takes all of its fields from that one value.
      */
     public final g1.l3_2 $dashboardState;
     public final DashboardViewModel $dashboardViewModel;
@@ -109,16 +109,17 @@
                     // Each branch pads the base Modifier companion with the scaffold's padding via
                     // b_2.k before passing it to its screen.
                     r1.ModifierAdapter modifierPadding = androidx.compose.foundation.layout.b_2.k(companion, paddingValues);
-                    DashboardResponse dashboardResponse = ((DashboardUiState) state.getValue()).dashboard;
-                    PermissionsResponse permissions = ((DashboardUiState) state.getValue()).permissions;
-                    boolean z = ((DashboardUiState) state.getValue()).isOwner;
-                    String userName = ((DashboardUiState) state.getValue()).userName;
+                    DashboardUiState uiState = (DashboardUiState) state.getValue();
+                    DashboardResponse dashboardResponse = uiState.dashboard;
+                    PermissionsResponse permissions = uiState.permissions;
+                    boolean z = uiState.isOwner;
+                    String userName = uiState.userName;
                     // Fresh handlers are created on every recomposition. classId 0, the one-time
                     // refresh, goes before the loading flag, and classId 1, loadDashboard, goes
                     // after the error.
                     DashboardAction dashboardAction2 = new DashboardAction(dashboardViewModel, 0);
-                    boolean zIsLoading = ((DashboardUiState) state.getValue()).isLoading;
-                    String error = ((DashboardUiState) state.getValue()).error;
+                    boolean zIsLoading = uiState.isLoading;
+                    String error = uiState.error;
                     DashboardAction dashboardAction3 = new DashboardAction(dashboardViewModel, 1);
                     ComposeUtils.DashboardContent(modifierPadding, dashboardResponse, permissions, z, userName, dashboardAction2::invoke, zIsLoading, error, dashboardAction3::invoke, composerImpl, 576, 0);
                     composerImpl.w(false);
@@ -130,22 +131,15 @@
                     // The products come from the separate products state, not from
                     // DashboardUiState.
                     List products = (List) state2.getValue();
-                    PermissionsResponse permissions2 = ((DashboardUiState) state.getValue()).permissions;
-                    DashboardResponse dashboard = ((DashboardUiState) state.getValue()).dashboard;
-                    StoreSummary store;
-                    String name2;
-                    // The store name falls back to "TokoApp" when the dashboard, its store or the
-                    // name is null. The address and logo path below fall back to null instead.
-                    if (dashboard == null || (store = dashboard.getStore()) == null || (name2 = store.getName()) == null) {
-                        name2 = "TokoApp";
-                    }
-                    DashboardResponse dashboard2 = ((DashboardUiState) state.getValue()).dashboard;
-                    StoreSummary store2;
-                    String address = (dashboard2 == null || (store2 = dashboard2.getStore()) == null) ? null : store2.getAddress();
-                    DashboardResponse dashboard3 = ((DashboardUiState) state.getValue()).dashboard;
-                    StoreSummary store3;
-                    String logoPath = (dashboard3 == null || (store3 = dashboard3.getStore()) == null) ? null : store3.getLogoPath();
-                    String userName2 = ((DashboardUiState) state.getValue()).userName;
+                    DashboardUiState uiState2 = (DashboardUiState) state.getValue();
+                    PermissionsResponse permissions2 = uiState2.permissions;
+                    // The store name falls back to DEFAULT_STORE_NAME ("TokoApp") when the
+                    // dashboard, its store or the name is null. The address and logo path fall
+                    // back to null instead.
+                    String name2 = storeNameOrDefault(uiState2);
+                    String address = storeAddress(uiState2);
+                    String logoPath = storeLogoPath(uiState2);
+                    String userName2 = uiState2.userName;
                     // Five cart callbacks wrap cartViewModel with fixed selector numbers and are
                     // cast to the Function arities PosScreen takes. An object that does not
                     // implement the target interface fails at its cast.
@@ -164,22 +158,14 @@
                     g1.a0_2 composerImpl3 = (g1.a0_2) composer;
                     composerImpl3.j0(1044902104);
                     r1.p_2 modifierPadding3 = androidx.compose.foundation.layout.b_2.k(companion, paddingValues);
-                    PermissionsResponse permissions3 = ((DashboardUiState) state.getValue()).permissions;
-                    DashboardResponse dashboard4 = ((DashboardUiState) state.getValue()).dashboard;
-                    StoreSummary store4;
-                    String name3;
+                    DashboardUiState uiState3 = (DashboardUiState) state.getValue();
+                    PermissionsResponse permissions3 = uiState3.permissions;
                     // Same "TokoApp" fallback as branch 1. The transactions screen gets the same
                     // store fields and user name but no cart callbacks.
-                    if (dashboard4 == null || (store4 = dashboard4.getStore()) == null || (name3 = store4.getName()) == null) {
-                        name3 = "TokoApp";
-                    }
-                    DashboardResponse dashboard5 = ((DashboardUiState) state.getValue()).dashboard;
-                    StoreSummary store5;
-                    String address2 = (dashboard5 == null || (store5 = dashboard5.getStore()) == null) ? null : store5.getAddress();
-                    DashboardResponse dashboard6 = ((DashboardUiState) state.getValue()).dashboard;
-                    StoreSummary store6;
-                    String logoPath2 = (dashboard6 == null || (store6 = dashboard6.getStore()) == null) ? null : store6.getLogoPath();
-                    String userName3 = ((DashboardUiState) state.getValue()).userName;
+                    String name3 = storeNameOrDefault(uiState3);
+                    String address2 = storeAddress(uiState3);
+                    String logoPath2 = storeLogoPath(uiState3);
+                    String userName3 = uiState3.userName;
                     PosComposablesKt.TransactionsScreen(modifierPadding3, permissions3, name3, address2, logoPath2, userName3, transactionViewModel, composerImpl3, 2097216, 0);
                     composerImpl3.w(false);
                     break;
@@ -187,14 +173,13 @@
                     g1.a0_2 composerImpl4 = (g1.a0_2) composer;
                     composerImpl4.j0(1044903051);
                     r1.ModifierAdapter modifierPadding4 = androidx.compose.foundation.layout.b_2.k(companion, paddingValues);
-                    PermissionsResponse permissions4 = ((DashboardUiState) state.getValue()).permissions;
-                    String userName4 = ((DashboardUiState) state.getValue()).userName;
-                    DashboardResponse dashboard7 = ((DashboardUiState) state.getValue()).dashboard;
-                    StoreSummary store7;
+                    DashboardUiState uiState4 = (DashboardUiState) state.getValue();
+                    PermissionsResponse permissions4 = uiState4.permissions;
+                    String userName4 = uiState4.userName;
                     // Unlike branches 1, 2 and 4, the store name here has no fallback and can
                     // reach PermissionMenu as null.
-                    String name4 = (dashboard7 == null || (store7 = dashboard7.getStore()) == null) ? null : store7.getName();
-                    boolean z2 = ((DashboardUiState) state.getValue()).isOwner;
+                    String name4 = storeNameOrNull(uiState4);
+                    boolean z2 = uiState4.isOwner;
                     // A new CallbackWrapper over the int state is built and handed to v0 only if
                     // h(mutableIntState) is true or M() returned g1.j_2.P. Otherwise the object
                     // returned by M() is passed on.
@@ -215,12 +200,8 @@
                     g1.a0_2 composerImpl5 = (g1.a0_2) composer;
                     composerImpl5.j0(1044902612);
                     r1.p_2 modifierPadding6 = androidx.compose.foundation.layout.b_2.k(companion, paddingValues);
-                    DashboardResponse dashboard8 = ((DashboardUiState) state.getValue()).dashboard;
-                    StoreSummary store8;
-                    String name5;
-                    if (dashboard8 == null || (store8 = dashboard8.getStore()) == null || (name5 = store8.getName()) == null) {
-                        name5 = "TokoApp";
-                    }
+                    DashboardUiState uiState5 = (DashboardUiState) state.getValue();
+                    String name5 = storeNameOrDefault(uiState5);
                     // The report screen gets only the padded modifier and the store name with the
                     // "TokoApp" fallback.
                     ReportUi.ReportScreen(modifierPadding6, name5, null, composerImpl5, 0, 4);
@@ -268,4 +249,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Store name shown by the sections that need a non-null title when the dashboard, its store or
+     * the store's name is missing.
+     */
+    private static final String DEFAULT_STORE_NAME = "TokoApp";
+
+    /**
+     * Returns the store of the dashboard in uiState, or null when the dashboard or its store is
+     * null.
+     */
+    private static StoreSummary storeOf(DashboardUiState uiState) {
+        DashboardResponse dashboard = uiState.dashboard;
+        return dashboard == null ? null : dashboard.getStore();
+    }
+
+    /**
+     * Returns the store name, or null when the dashboard, its store or the name is null. Used where
+     * the screen handles a missing name itself.
+     */
+    private static String storeNameOrNull(DashboardUiState uiState) {
+        StoreSummary store = storeOf(uiState);
+        return store == null ? null : store.getName();
+    }
+
+    /**
+     * Returns the store name, or DEFAULT_STORE_NAME when storeNameOrNull would return null.
+     */
+    private static String storeNameOrDefault(DashboardUiState uiState) {
+        String name = storeNameOrNull(uiState);
+        return name == null ? DEFAULT_STORE_NAME : name;
+    }
+
+    /**
+     * Returns the store address, or null when the dashboard or its store is null. There is no
+     * default address.
+     */
+    private static String storeAddress(DashboardUiState uiState) {
+        StoreSummary store = storeOf(uiState);
+        return store == null ? null : store.getAddress();
+    }
+
+    /**
+     * Returns the store logo path, or null when the dashboard or its store is null. There is no
+     * default logo.
+     */
+    private static String storeLogoPath(DashboardUiState uiState) {
+        StoreSummary store = storeOf(uiState);
+        return store == null ? null : store.getLogoPath();
+    }
 }
